Today, five minutes after the app goes to the background, the quote socket is always disconnected. That delay is fixed in code. Screens that need live quotes to keep flowing in the background, such as an active playback or a long trade flow, cannot extend it or turn it off. Callers should be able to choose the delay at runtime, including never disconnecting. When nobody sets anything, the current five-minute behaviour must stay.

When the app moves to the background, onBackground2 posts backgroundTask on the main-looper handler. The delay is the literal 300000, which the inline comment describes as five minutes. If the app returns first, onForeground2 removes the callback. Otherwise backgroundTask sets needsResume and calls SocketProvider.getInstance().disconnect(), and the next foreground transition reconnects. The delay is a literal inside the callback, so nothing outside can change it. A feature that wants quotes to keep streaming while backgrounded has no way to ask for that. Its only options would be to fight the tracker callbacks or reconnect by hand.

I want a small, explicit option on the application object. Other code already reaches this object through getInstance() and toggles state on it, for example setInForeground and activityRef. The option is an instance field holding the delay in milliseconds. Its default comes from a named constant equal to 300000, so an untouched app behaves exactly as before. A setter and a getter sit next to it. I prefer this to a static field like windowSuppressed. Static flags there are set ad hoc from views and are easy to leave stuck, while an instance setter with a documented contract is clearer. I also considered a boolean "keep connected" flag plus the fixed delay. That would be two knobs for one decision. A non-positive delay meaning "never disconnect" covers both cases with one value.

In onBackground2 I read the field once into a local. If it is zero or less, I return without posting anything. Otherwise I post backgroundTask with that delay. I also replace the comment that hard-codes "300000 ms (5 minutes)", because it would become false. onForeground2 needs no change. removeCallbacks is harmless when nothing was posted. needsResume is only set by backgroundTask, so with disconnecting disabled, returning to the foreground does not trigger a spurious startConnect.

Edge cases: the setter does not touch a disconnect that is already pending. The new value applies at the next background transition, and the setter's doc comment states this, so callers know that changing it mid-background does not reschedule. A negative value is treated the same as zero rather than rejected, which keeps the setter forgiving. The field is marked volatile because the setter might be called from a worker thread, while onBackground2 reads it on the main thread. A test should pin down three things. With no setter call, going to the background schedules a disconnect 300000 ms later, and the socket disconnects then. After setBackgroundDisconnectDelay(0), going to the background schedules nothing, the socket stays connected, and returning does not call startConnect. After setBackgroundDisconnectDelay(60000), the disconnect happens after 60000 ms, and returning earlier cancels it.

For example, with no configuration, onBackground2 posts backgroundTask with 300000 ms, both now and after the change. If a caller sets 60000, the old code still waits 300000 ms, while the new code disconnects after 60000 ms. If a caller sets -1, the old code would ignore it (there is no way to set it). The new code posts nothing, so the socket stays up for the whole time in the background.

@@ -139,6 +139,28 @@
      * reconnect happens only if the disconnect actually ran.
      */
     private boolean needsResume;
+
+    private static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS = 300000;//5分钟
+
+    /**
+     * Milliseconds to wait after the app goes to the background before the socket is
+     * disconnected. Zero or less keeps the socket connected while in the background.
+     */
+    private volatile long backgroundDisconnectDelayMs = DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS;
+
+    /**
+     * Sets the background disconnect delay. The new value applies the next time the app moves to
+     * the background; a disconnect that is already pending keeps its original delay.
+     *
+     * @param delayMs delay in milliseconds, or zero or less to never disconnect in the background
+     */
+    public void setBackgroundDisconnectDelay(long delayMs) {
+        this.backgroundDisconnectDelayMs = delayMs;
+    }
+
+    public long getBackgroundDisconnectDelay() {
+        return backgroundDisconnectDelayMs;
+    }
     /**
      * Created while the Application is constructed on the main thread, so backgroundTask and the
      * delayed exit in loadContracts run on the main looper.
@@ -436,9 +458,14 @@
     @Override
     public void onBackground2() {
         Logger.info("----onBecameBackground----");
-        // Schedules backgroundTask 300000 ms (5 minutes) later; onForeground2 removes it if the
-        // app comes back first.
-        handler.postDelayed(backgroundTask, 300000);//5分钟之后断开
+        long delay = backgroundDisconnectDelayMs;
+        if (delay <= 0) {
+            // 后台不断开
+            return;
+        }
+        // Schedules backgroundTask after the configured delay (300000 ms by default);
+        // onForeground2 removes it if the app comes back first.
+        handler.postDelayed(backgroundTask, delay);
     }
 
     @Override
